The coroutine that stores a fetched inline attachment is hard to follow and risky to extend. Its control flow runs through two nested labelled blocks that are left by break. The tracking outcome sits in an integer whose name suggests something else, and it lives partly in a local copy that has to be restored after a suspension. Please rework it so the steps read top to bottom in the order they happen, with the tracking outcome held in one clearly named place. Tracking, storing and UI updates must behave exactly as they do today.

The job here is a short sequence: try to register the uri with the attachment cache, store the file in the draft repository, then tell the UI if the upload was not tracked. Any of the three calls may suspend, so invokeSuspend can be entered again at a later point with the result in obj. The sequence is simple, but the present shape hides it. A reader meets the handling for the last resume first, then the one after storing, then the one after tracking, and only then the actual beginning.

The cause is how resumption is expressed. There are two labelled blocks, lookup and store, and a ladder of three nested comparisons on label. Resuming after the store leaves through break lookup, skipping tracking leaves through break store, and resuming after tracking falls out of the ladder into the Boolean check. To know what runs next, I have to match closing braces against block names. Adding a fourth step would mean another level of nesting and probably another named block.

The second difficulty is needsRecovery. It is an int used as a boolean, and its name does not match its meaning. The value 1 means that trackUpload answered true, and 0 means that tracking was skipped or refused. The update goes out when it is 0, so the name nearly invites the opposite reading. Nothing in this flow recovers anything. What the final condition needs to know is only whether the upload was tracked, so I want a boolean that says that.

The flag also exists twice. A local copy starts at 1 on every entry, and the field holds the value across the store call. The branch for label 2 has to copy the field back before it leaves the ladder. If someone forgets that line while restructuring, the local stays at 1, the final condition is false, and the UI update is silently lost whenever the store suspends. It would still work when the store answers at once, which makes such a mistake hard to notice. One field, written once and read once, removes that trap.

My plan is to keep a single method but lay it out as consecutive guarded sections. The step is read into a local on entry. A resume after the update returns Unit.INSTANCE right away. If the step is the start, tracking runs. If the step is anything other than the resume after storing, the outcome is recorded and the file is stored. The tail that unwraps the Optional and emits the update then follows for every path that reaches it.

I considered one method per step, with a switch choosing the entry point. It would also work, but each step would then have to call the next one when its call completes without suspending, so the order of the work would be spread over a chain of methods. Consecutive sections show that order directly and leave the store call and the tail mostly where they are. A switch with intentional fall-through would be shorter, but fall-through is easy to break when a case is added.

For the section guards I use the step captured on entry rather than this.label. The field is advanced just before each call that may suspend, so during a first run it no longer describes how the method was entered. With the local, the guards answer one fixed question: where did this entry begin? The values 0 to 3 stay as they are and simply get names, so the assignments before each call say which step has been reached.

The eligibility test moves into canTrackUpload. The present condition is written in the negative, as three alternatives joined by or: a null uri, an account that fails the account check, or settings without that account. I turn it into the positive form joined by and, keeping the order of evaluation. A null uri still stops before the account check, and a failed account check still stops before the settings lookup. When the answer is no, obj becomes Boolean.FALSE, so a skipped and a refused upload take the same route from there.

All four branches currently call CoroutineSupport.throwOnFailure before using the result, so one call at the top covers them. The only thing that now happens later is reading state: the label 2 branch restores the flag before checking for failure, and that restore affects nothing if the check throws. A failed tracking call therefore still prevents the store, and a failed store still prevents the update.

Take a null uri whose store call suspends. Today the method enters at label 0 with the local at 1, drops it to 0, saves 0 in the field, sets label to 2 and returns the suspended marker. On resume the local starts at 1 again and is restored to 0, so a present result emits InlineAttachmentUpdate with its contentId. In the new layout canTrackUpload answers false, uploadTracked becomes false and label becomes 2. The resume enters with step 2, skips both sections and reads false from the field, so the same update is emitted.

Now take an eligible uri where trackUpload suspends and later answers true. Today the resume at label 1 leaves the local at 1, the field stores 1, and no update is emitted even when the store returns a result. In the new layout the resume enters with step 1, skips the tracking section, records uploadTracked as true and stores the file. The final condition is then false, again without an update. If trackUpload answers false instead, the flag is 0 today and uploadTracked is false afterwards, and a present result emits the update in both.

Little else has to change. ViewModelContext launches this coroutine through its constructor, whose parameters stay the same, and create goes on building a new instance from them. Such an instance starts with label 0 and uploadTracked false, which is harmless because the field is always written before the store call. Dropping needsRecovery assumes that no other class reads it. That is probably so for coroutine state, but a search of the package should confirm it. The class comment describes the old flag and the bare numbers, so it has to follow.

Tests should pin the combinations that the old nesting made fragile. Tracking can be skipped, refused or accepted, and each case should run once with calls that answer at once and once with calls that suspend. The most valuable case is an untracked upload with a suspended store, which must still emit exactly one update. An empty Optional must emit none. A failure delivered on resume after tracking should surface without the store being called, and a resume after the update should simply finish.

@@ -2,8 +2,8 @@
  * Coroutine that stores a fetched inline attachment file in the draft repository and, when the
  * upload was not tracked, tells the UI the attachment is ready. It first tries to register the uri
  * with the attachment cache, but only for app or delegated accounts that the account settings
- * contain. label marks the suspension point (1 after trackUpload, 2 after storeAttachmentFile, 3
- * after emitting the update), and needsRecovery carries the tracking outcome across suspensions.
+ * contain. label holds one of the STEP_ constants and marks the suspension point, and
+ * uploadTracked carries the tracking outcome across the suspension of the store call.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 import java.io.File;
 
 final class FetchInlineAttachmentCoroutine extends SuspendLambda implements Function2 {
+    // Values of label: each names the last call that was made before a possible suspension.
+    private static final int STEP_START = 0;
+    private static final int STEP_TRACKED = 1;
+    private static final int STEP_STORED = 2;
+    private static final int STEP_UPDATE_SENT = 3;
+
     final GmailAndroidAccount account;
     int label;
-    int needsRecovery;
+    boolean uploadTracked;
     final ViewModelContext viewModelContext;
     final DraftRef draft;
     final Uri uri;
@@ -47,51 +53,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // Starts at 1 on every entry, so resuming at label 2 has to restore the saved field value.
-        int needsRecovery = 1;
-        lookup: {
-            store: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            CoroutineSupport.throwOnFailure(obj);
-                            return Unit.INSTANCE;
-                        }
-                        needsRecovery = this.needsRecovery;
-                        CoroutineSupport.throwOnFailure(obj);
-                        break lookup;
-                    }
-                    CoroutineSupport.throwOnFailure(obj);
-                } else {
-                    CoroutineSupport.throwOnFailure(obj);
-                    Uri cacheUri = this.uri;
-                    // With no uri, no eligible account or no settings entry for the account,
-                    // tracking is skipped and the flag drops to 0.
-                    if (cacheUri == null
-                            || !AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, false)
-                            || !((ConversationSettings2) this.viewModelContext.accountSettings).containsAccount(
-                            this.account.accountId)) {
-                        needsRecovery = 0;
-                        break store;
-                    }
-                    AppActionRegistryHolder attachmentCache =
-                            (AppActionRegistryHolder) this.viewModelContext.attachmentCache;
-                    this.label = 1;
-                    obj = attachmentCache.trackUpload(cacheUri, this.cid, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+        CoroutineSupport.throwOnFailure(obj);
+        // Where this entry begins; this.label moves on before each call that may suspend.
+        int step = this.label;
+        if (step == STEP_UPDATE_SENT) {
+            return Unit.INSTANCE;
+        }
+        if (step == STEP_START) {
+            if (canTrackUpload()) {
+                AppActionRegistryHolder attachmentCache =
+                        (AppActionRegistryHolder) this.viewModelContext.attachmentCache;
+                this.label = STEP_TRACKED;
+                obj = attachmentCache.trackUpload(this.uri, this.cid, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                // trackUpload returning false also clears the flag; true leaves it at 1.
-                if (!(Boolean) obj) {
-                    needsRecovery = 0;
-                }
+            } else {
+                obj = Boolean.FALSE;
             }
+        }
+        if (step != STEP_STORED) {
             DriveAttachmentRef draftId = ComposeMailHelpers.createAccountState(this.account, this.draft);
-            // Saved before suspending because the local copy is reset on re-entry.
-            this.needsRecovery = needsRecovery;
-            this.label = 2;
+            // obj is the answer of trackUpload, or false when tracking was skipped.
+            this.uploadTracked = (Boolean) obj;
+            this.label = STEP_STORED;
             obj = ((DraftInlineAttachmentsRepository) this.viewModelContext.draftRepository)
                     .storeAttachmentFile(draftId, this.cid, this.file, this);
             if (obj == coroutineSingletons) {
@@ -101,12 +86,12 @@
         Optional os = (Optional) obj;
         InlineAttachmentLookupResult result = (InlineAttachmentLookupResult) OptionalUtils.orNull(os);
         // The update is emitted only when tracking did not happen and the store returned a result.
-        // Example: a null uri gives flag 0, so a present result emits InlineAttachmentUpdate with
-        // its contentId; a successful trackUpload gives flag 1 and no update.
-        if (needsRecovery == 0 && result != null) {
+        // Example: a null uri is never tracked, so a present result emits InlineAttachmentUpdate
+        // with its contentId; a successful trackUpload means no update.
+        if (!this.uploadTracked && result != null) {
             ViewEffectChannel wrapper = this.viewModelContext.getViewEffectEmitter();
             InlineAttachmentUpdate update = new InlineAttachmentUpdate(result.contentId);
-            this.label = 3;
+            this.label = STEP_UPDATE_SENT;
             if (wrapper.setValueAndWait(update, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -119,4 +104,12 @@
         // Each call builds a fresh instance from the captured values and runs it from label 0.
         return ((FetchInlineAttachmentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tracking needs a uri, an eligible account and a settings entry for that account.
+    private boolean canTrackUpload() {
+        return this.uri != null
+                && AccountManagerUtils.isAppOrDelegatedGmailAccount(this.account, false)
+                && ((ConversationSettings2) this.viewModelContext.accountSettings).containsAccount(
+                this.account.accountId);
+    }
 }
